When Unicode is allowed through, canonicalizing a URL component percent-encodes some characters outside the Basic Multilingual Plane for no reason. It happens when the low 16 bits of the code point equal a character in the encode set, so U+10023 is treated like '#'. Such characters should be kept as they are, like other permitted non-ASCII text. All other input must give the same results as today.

canonicalize walks the input by code point and decides for each one whether it must be escaped. One of the checks is codePoint.toChar() in encodeSet. On an Int, toChar() keeps only the low 16 bits, so for a code point above U+FFFF the character looked up in encodeSet is not the character in the input. It is an unrelated one that happens to share those bits. The same check stands in two conditions: the scan that looks for the first character needing work, and the branch in the slow path that encodes as hex.

With unicodeAllowed set to false this does no harm, because codePoint >= 0x80 already forces encoding before the set is consulted. With unicodeAllowed set to true, the set lookup becomes the deciding test. Take U+10023 with an encodeSet of "#". Today 0x10023 truncates to 0x23, which is '#', so the scan stops there and the slow path sends the character to the hex branch, which should yield %F0%90%80%A3. U+20026, a CJK ideograph, collides with '&' in the same way. U+10041 with the same set truncates to 'A' and is left alone, so whether a permitted character survives depends on an accident of its number.

The lookup should only happen when the conversion to Char is lossless, so I guard it with Character.isBmpCodePoint(codePoint). I considered limiting it to codePoint < 0x80, but that would change the result for a caller whose encodeSet holds a non-ASCII character such as 'é', which is matched correctly today. The guard leaves every code point up to U+FFFF exactly as it is now. After the change, U+10023 with "#" and unicodeAllowed true matches nothing and is kept, while a real '#' is still encoded.

Both conditions have to agree. If only the scan were corrected, a string such as "#" followed by U+10023 would enter the slow path because of the '#', and the second character would still be escaped there. I therefore move the shared tests into one private function, requiresEncoding, and call it from both places. The '+' test stays outside it, because the two places treat '+' differently: the scan only has to notice it when plusIsSpace is set, whereas the slow path has its own earlier branch for it. The '%' rule moves over unchanged, with the same dependence on alreadyEncoded, strict and isEscapedAt.

Tests should pin U+10023 with "#" and unicodeAllowed true, once alone and once after a literal '#', so that both the scan and the slow path are exercised. The same character with unicodeAllowed false must still be percent-encoded. A non-ASCII character below U+10000 that is listed in encodeSet should still be encoded when Unicode is allowed, which guards against narrowing the lookup too far.

@@ -23,11 +23,7 @@
         var i = pos
         while (i < limit) {
             codePoint = input.codePointAt(i)
-            if (codePoint < 0x20 ||
-                codePoint == 0x7f ||
-                (codePoint >= 0x80 && !unicodeAllowed) ||
-                codePoint.toChar() in encodeSet ||
-                (codePoint == '%'.code && (!alreadyEncoded || (strict && !isEscapedAt(i, limit, input)))) ||
+            if (requiresEncoding(codePoint, i, limit, input, encodeSet, alreadyEncoded, strict, unicodeAllowed) ||
                 (codePoint == '+'.code && plusIsSpace)
             ) {
                 // Slow path: the character at i requires encoding!
@@ -46,13 +42,7 @@
                     } else if (codePoint == '+'.code && plusIsSpace) {
                         // Keep '+' when the input is already encoded, otherwise escape it.
                         out.writeString(if (alreadyEncoded) "+" else "%2B")
-                    } else if (
-                        codePoint < 0x20 ||
-                        codePoint == 0x7f ||
-                        (codePoint >= 0x80 && !unicodeAllowed) ||
-                        codePoint.toChar() in encodeSet ||
-                        (codePoint == '%'.code && (!alreadyEncoded || (strict && !isEscapedAt(i, limit, input))))
-                    ) {
+                    } else if (requiresEncoding(codePoint, i, limit, input, encodeSet, alreadyEncoded, strict, unicodeAllowed)) {
                         // Encode a byte as hex.
                         if (utf8Buffer == null) {
                             utf8Buffer = Buffer2()
@@ -79,6 +69,26 @@
         // Fast path: no characters required encoding.
         return input.substring(pos, limit)
     }
+
+    /**
+     * Returns true if [codePoint], found at index [i] of [input], must be percent-encoded.
+     */
+    private fun requiresEncoding(
+        codePoint: Int,
+        i: Int,
+        limit: Int,
+        input: String,
+        encodeSet: String,
+        alreadyEncoded: Boolean,
+        strict: Boolean,
+        unicodeAllowed: Boolean,
+    ): Boolean =
+        codePoint < 0x20 ||
+            codePoint == 0x7f ||
+            (codePoint >= 0x80 && !unicodeAllowed) ||
+            // toChar() drops the high bits, so U+10023 would otherwise be mistaken for '#'.
+            (Character.isBmpCodePoint(codePoint) && codePoint.toChar() in encodeSet) ||
+            (codePoint == '%'.code && (!alreadyEncoded || (strict && !isEscapedAt(i, limit, input))))
 
     fun isEscapedAt(i: Int, limit: Int, input: String): Boolean = i + 2 < limit && input[i] == '%' && HexDigits.parseHexDigit(input[i + 1]) != -1 && HexDigits.parseHexDigit(input[i + 2]) != -1
 
